A wallpaper saved from the detail screen is written to storage and reported as saved, but nothing tells the device's media library that a new picture exists. It may therefore not appear in gallery apps until the system next indexes storage. A successfully saved wallpaper should be offered to the media library straight away. An empty file must not be offered, and the messages the user gets should stay as they are.

The save opens a `FileOutputStream` on `outputFile`, compresses `wallpaperBitmap` into it as JPEG at quality 100, and goes straight on to `showSaveSuccess()`. A file written directly like this is not necessarily known to Android's media index, and gallery apps generally read that index rather than walk folders. So the user can see the saved message, open the gallery and find nothing. The missing piece is a request to index the file once it is complete.

`MediaScannerConnection.scanFile` fits, because it takes a plain path and leaves the way the file is written alone. Inserting through `MediaStore` would also register the picture, but it would change how the destination is chosen and possibly where the file ends up, which is far more than this needs. The scan has to come after `use` returns, when the stream is closed, or the scanner could read a half-written picture. I pass no completion callback: the file is already saved whatever the scanner does, so the success message should not wait for it.

The present code ignores what `compress` returns, and with a null `wallpaperBitmap` it creates an empty file and still reports success. Announcing that file could put a broken entry in the gallery, so I let the `use` block yield whether an image was really written. Take `outputFile` as `/x/a.jpg`. With a bitmap that compresses, today's code writes the file and shows the message; the new code also calls the scanner with path `/x/a.jpg` and type `image/jpeg`. With a null bitmap, `wallpaperBitmap?.compress(...)` is null, the comparison with `true` gives false, and no scan is requested. The empty file and the success message remain as they are; whether that case should be reported differently is a separate question.

The context needs some care. The detail screen launches this work on the IO dispatcher in its view lifecycle's scope, so the user can leave while the blocking write is running. Calling `requireActivity()` after the write could then throw because the fragment is detached. I take the application context just before the stream is opened, so the finished picture can still be announced and the scanner does not hold on to the activity. `scanFile` returns without waiting for the indexing, so the message is not noticeably delayed.

A test should pin down that a successful compression leads to exactly one scan request, with the absolute path of `outputFile` and the JPEG type, made after the stream is closed. It should also check that a null bitmap, or a `compress` that returns false, leads to no request while the success message still appears. Saving again over the same path should request another scan, so that the index can pick up the new contents.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.View
 import android.widget.Toast
@@ -50,10 +52,19 @@
 
             // Save the bitmap
             val outputFile = File(targetDir, fileName)
+            // Taken before the write: the user may leave the screen while it runs, and announcing
+            // the picture afterwards must not depend on the fragment still being attached.
+            val appContext = requireActivity().applicationContext
+
             // If wallpaperBitmap is null, the file is still created empty and success is still
-            // shown.
-            FileOutputStream(outputFile).use { stream ->
-                wallpaperBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // shown, but the file is not announced to the media library.
+            val imageWritten = FileOutputStream(outputFile).use { stream ->
+                wallpaperBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream) == true
+            }
+
+            // The stream is closed by now, so the scanner reads the complete picture
+            if (imageWritten) {
+                announceSavedImage(appContext, outputFile)
             }
 
             // Show success on main thread
@@ -82,6 +93,19 @@
     }
 }
 
+/**
+ * Asks the system to index the saved picture, so that gallery apps can list it right away.
+ * Returns without waiting for the scan; its outcome does not affect the save.
+ */
+private fun announceSavedImage(context: Context, imageFile: File) {
+    MediaScannerConnection.scanFile(
+        context,
+        arrayOf(imageFile.absolutePath),
+        arrayOf("image/jpeg"),
+        null,
+    )
+}
+
 private fun WallpaperDetailFragment.showSaveSuccess() {
     Toast.makeText(requireContext(), getString(R.string.detail_wallpaper_saved, getString(R.string.app_name)), Toast.LENGTH_SHORT).show()
 }
